Both asset loaders, start and startRepeat, accept an int[] marginPixs argument, but the helper never uses it. A caller that passes pixel margins gets the animation placed exactly where it was before, and nothing says the values were dropped.

The margins should take effect. When an array of left, top, right and bottom pixels is given, the animation view should be laid out with those margins as the composition starts showing. It should also be possible to set the margins on their own, the way visibility can be set today. Callers that pass null must see no change.

The class comment describes the load listener as the step that clears the view, sets the composition, resets progress to 0, plays and shows the view. Layout has no part in that list. Yet start(Context, int[] marginPixs, String) and startRepeat(Context, int[] marginPixs, String, boolean) both take a margin array as their second argument. The parameter name says these are pixel values, and the position in the signature says they belong to the same request as the asset name. So the API promises placement and then does nothing with it. That is the gap I want to close.

Today both known callers pass null for marginPixs. The weather background helper calls start(mActivity, null, path), and the list item holder calls start(MainApp.getInstance(), null, assetsName). Whatever I do, null has to stay a no-op so those two paths lay out exactly as they do now.

First I need to decide what the array means. The obvious reading is the order that MarginLayoutParams.setMargins uses: left, top, right, bottom. I will document that order and require at least four entries. An array with fewer entries gets ignored rather than guessed at. I thought about letting two values mean horizontal and vertical. That would be a second convention that nothing in the code hints at, and a short array is more likely a mistake than a shorthand. Entries past the fourth are ignored too.

Next is where the margins come from. A LottieAnimationView only carries margins when its layout params are ViewGroup.MarginLayoutParams, which is true under a FrameLayout, LinearLayout, RelativeLayout or ConstraintLayout. If the params are null, because the view has not been attached, or are a plain ViewGroup.LayoutParams, there is no field to write to. Forcing new params there could break the parent's layout. In that case the helper should leave the view alone, and an instanceof check covers both the null and the wrong-type case at once. The margins are written through setMargins and handed back through setLayoutParams, so the view requests a new layout.

I will make the margin step a public method, setLottieMargins(int[]). That matches setLottieVis and setImageViewVis, which are thin null-checked wrappers around a single view property. A caller that wants to move the animation without reloading it then has a direct way to do so. The method returns early when mLottieView is null, just like its neighbours. It also returns early when the current margins already equal the requested ones, so a reload at the same position does not trigger a needless relayout.

The other design question is when to apply the margins during a load. fromAssetFileName is asynchronous, and the composition is applied later inside onCompositionLoaded. If I set the margins as soon as start is called, a load that never delivers a composition would still move an invisible view. More importantly, it would move a view that may still be showing the previous composition, and that animation would jump before the new one appears. Applying them in the listener, after setProgress(0) and before playAnimation, ties the move to the moment the new composition takes over. It also puts the call inside the existing try block, so a layout exception gets the same printStackTrace treatment as the other view calls there.

Deferring the call creates an aliasing issue. The listener would read the caller's array at load time, not call time, and a caller could reuse or mutate that array in between. To keep what the caller asked for at the moment of the call, both loaders take a copy at the top, after the null check on mLottieView: marginPixs.clone() when it is non-null, otherwise null. The copy goes into a final local named margins, which the anonymous listener can capture. This also means the parameter itself does not need to become final. The signatures stay byte-for-byte compatible and both call sites compile unchanged.

In startRepeat, the margin call goes right before the isRepeat branch that sets the repeat count, which is also after setProgress(0). The order of composition, progress, margins, repeat count, play and visibility is then the same in both loaders, apart from the repeat step. The javadoc on startRepeat says it follows the same loading path as start(). With the margin step added to both, that statement stays true. I will extend that javadoc to name the margins explicitly and give start a javadoc of its own that describes the parameter.

I am deliberately leaving showSdcardLottieEffects alone. It takes no margin argument, and adding one would change a signature that the weather helper calls. It is a separate question and nothing in its current contract promises placement. The class comment, though, currently says the shared listener only clears, sets, resets, plays and shows. I will reword it so that it says the two asset loaders also apply the caller's pixel margins, which keeps it accurate about which loader does what.

The only new type is ViewGroup, for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. It comes from android.view, the same package View already comes from, so it needs one new import.

Here are some concrete cases. Say a view sits in a FrameLayout with all margins 0, and a caller invokes start(ctx, new int[]{0, 24, 0, 0}, "sun.json"). Today the composition plays with topMargin still 0. With the new lines, once the composition loads, topMargin becomes 24 and the other three stay 0, before the animation starts playing. Now take start(ctx, null, "sun.json"), the form both existing callers use. Afterwards, margins is null and setLottieMargins returns at its first check, so layout params are never touched. start(ctx, new int[]{10, 20}, "sun.json") also leaves the margins untouched, because the length is below four.

Edge cases I want a test to pin down are these. If the view is not attached, getLayoutParams() returns null, the instanceof check fails, and nothing happens. Under a parent whose params are not MarginLayoutParams, nothing happens either. Requesting margins equal to the current ones must not call setLayoutParams. An array mutated after start returns must not affect the margins applied when the composition arrives. Negative values are passed through as they are, because setMargins accepts them and some layouts rely on negative margins for overlap.

A Robolectric test with a FrameLayout parent can check the basic contract. It can call setLottieMargins with four values and assert the four margin fields. It can repeat the call with null, a two-element array and a detached view, and assert that nothing changed. For the loaders, the async listener is harder to drive. The test could load a small asset, wait for the composition, and then assert both isAnimating() and the margins. It should do the same for startRepeat with isRepeat true, and confirm the repeat count is still LottieDrawable.INFINITE, so that the new call has not displaced the repeat step.

@@ -4,7 +4,8 @@
  * loaders: a named app asset, a named asset with optional endless repeat, or a JSON file on
  * storage whose images are read from a directory through an ImageAssetDelegate. Each loader hands
  * the composition to a load listener. That listener clears the view, sets the composition, resets
- * progress to 0, plays and shows the view. The end of an animation can be forwarded to a
+ * progress to 0, plays and shows the view. The two asset loaders also apply the caller's pixel
+ * margins to the view before playing. The end of an animation can be forwarded to a
  * Lottielistener.
  */
 package cn.garsano.android.weather.anim;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.garsano.android.weather.anim.listener.Lottielistener;
@@ -133,6 +135,33 @@
         }
     }
 
+    /**
+     * Applies marginPixs to the animation view as left, top, right and bottom margins in pixels,
+     * in that order. Does nothing when the array is null or holds fewer than four values, or when
+     * the view has no layout params that carry margins, so a view that is not attached, or whose
+     * parent does not support margins, keeps its layout. Values past the fourth are ignored.
+     */
+    public void setLottieMargins(int[] marginPixs) {
+        if (null == this.mLottieView || null == marginPixs || marginPixs.length < 4) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mLottieView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Skips the relayout when the view already sits at the requested margins.
+        if (marginParams.leftMargin == marginPixs[0] && marginParams.topMargin == marginPixs[1]
+                && marginParams.rightMargin == marginPixs[2] && marginParams.bottomMargin == marginPixs[3]) {
+            return;
+        }
+
+        marginParams.setMargins(marginPixs[0], marginPixs[1], marginPixs[2], marginPixs[3]);
+        mLottieView.setLayoutParams(marginParams);
+    }
+
     public void addAnimatorListener(final Lottielistener lottielisten) {
 
         if (null == this.mLottieView) {
@@ -166,11 +195,19 @@
         });
     }
 
+    /**
+     * Loads assetName from the app assets and plays it once it is ready. marginPixs, when it
+     * holds left, top, right and bottom pixels, is applied to the view as the composition takes
+     * over; null leaves the layout as it is. The array is copied here, so changing it after this
+     * call has no effect on the pending load.
+     */
     public void start(Context context, int[] marginPixs, String assetName) {
 
         if (null == mLottieView) {
             return;
         }
+
+        final int[] margins = null == marginPixs ? null : marginPixs.clone();
 
         try {
 
@@ -191,6 +228,7 @@
                                 // repeat count as it is, so a count set earlier by startRepeat
                                 // still applies.
                                 mLottieView.setProgress(0);
+                                setLottieMargins(margins);
 
                                 mLottieView.playAnimation();
 
@@ -216,13 +254,15 @@
     /**
      * Follows the same loading path as start(), but also sets the repeat count.
      * LottieDrawable.INFINITE loops the animation, while 0 plays the composition once with no
-     * repeats.
+     * repeats. marginPixs is copied and applied as in start().
      */
     public void startRepeat(Context context, int[] marginPixs, String assetName, final boolean isRepeat) {
 
         if (null == mLottieView) {
             return;
         }
+
+        final int[] margins = null == marginPixs ? null : marginPixs.clone();
 
         try {
 
@@ -237,6 +277,7 @@
                                 mLottieView.clearAnimation();
                                 mLottieView.setComposition(composition);
                                 mLottieView.setProgress(0);
+                                setLottieMargins(margins);
                                 if (isRepeat)
                                     mLottieView.setRepeatCount(LottieDrawable.INFINITE);
                                 else
